The move-out data carries the inspection appointment as two unrelated strings, a scheduled date and a time slot, and leaves every screen to combine them and decide whether an appointment exists. Let the move-out model answer that itself: whether an inspection is scheduled, and the appointment as one text with a separator the screen chooses. A missing or blank date means no appointment, even if a slot is present; a missing slot leaves the date alone. It should also be possible to replace or clear both values together, so an old slot never outlives its date. Existing accessors and the JSON stay as they are.

The model holds the inspection appointment in two fields, scheduleInspectionDate and scheduleInspectionTimeSlot, each mapped from its own JSON key and each handed out exactly as it arrived. The comment on the slot says outright that the two must be combined by the reader, and the header says the class computes nothing. So the fact that these strings describe one event exists only in prose, and every screen has to rebuild it.

That matters because the callers already differ. One screen calls toString() on both the slot and the date, which throws a NullPointerException when either is null, while another takes only the date and keeps it next to the inspection-done flag. Neither is a good place for the rule about what counts as an appointment.

The rule I want is simple: the date decides. A slot such as "10:00 - 12:00" with no day attached tells a tenant nothing, so it is not an appointment. A date without a slot is still useful, because the day is known. I treat a blank string like a missing one, since a server can just as well send "" or a single space for an unset value as omit the key, and both mean the same to the person reading the screen.

From that come two read methods. isInspectionScheduled answers the yes or no question, and getScheduleInspectionDateTime gives the joined text, the date alone, or null when nothing is scheduled. I return null rather than an empty string because the existing getters for these fields also give null when the value is absent, and because an empty label is easy to put on a screen without noticing. A caller that wants a yes or no first has the other method.

The separator is a parameter. A fixed comma or space would put a display decision into a data class, and one screen may want the slot on a second line while another wants it inline. I considered parsing the date into a proper date type instead, but nothing here fixes the format of either string, and guessing one would turn a value that displays fine today into a failure. Joining the strings as received needs no such guess.

Take a date of "12/05/2021" and a slot of "10:00 - 12:00". Today a caller gets those two strings and does the rest itself. With the new method and ", " as separator it gets "12/05/2021, 10:00 - 12:00". With the same date and a null slot, today's getters return the date and null, and a caller that joins them with plus ends up displaying the word null; the new method returns "12/05/2021". With a date of "" and the same slot, the raw getters still return "" and the slot, isInspectionScheduled is false and the joined text is null.

Writing has the matching problem. setScheduleInspectionDate and setScheduleInspectionTimeSlot each touch one field, so moving an appointment takes two calls, and forgetting the second leaves the old slot beside the new day. setScheduleInspection takes both and replaces both. If the date is null or blank it clears both fields, which keeps the same rule on the way in: no slot without its date. If the new slot is null while the date is real, the old slot goes too, which is right when only the new day is known.

I leave the two single setters alone rather than making them clear each other. Code that sets the slot first and the date afterwards is legitimate today, and a hidden side effect would break it. The single getters also keep returning the raw values, including blanks, so nothing that reads them sees a difference. The JSON is untouched as well, because Gson works from the annotated fields and I add only methods, no field.

The presence check is needed in three methods, so it goes into one small private helper, hasText, built on trim and isEmpty. I prefer that to String.isBlank, which older Android versions probably lack, and to an Android text utility, which would tie a plain data class to the platform. The helper only tests; it does not trim what is returned, so surrounding spaces in a real date survive as received. The header and the slot comment also have to change, since claiming that the class computes nothing and that the reader must combine the strings would be false.

One thing I deliberately keep apart is whether the inspection has taken place. That is a separate flag from the server, and scheduled does not imply done, so the comment on isInspectionScheduled says as much. Tests should pin down both values present, date only, slot only, a blank date and a blank slot, each for the yes or no answer and the joined text. For the paired setter they should check that a null slot replaces an old one and that a blank date leaves both getters returning null.

@@ -1,8 +1,9 @@
 /*
  * Holds a snapshot of a move-out process mapped by Gson, made of progress flags, scheduling and
  * lease details kept as strings, an outstanding amount, a list of StepperMove entries and one
- * boxed receipt flag. The class computes nothing and ties no flags together, so any combination
- * the JSON holds is accepted as is.
+ * boxed receipt flag. The class ties no flags together, so any combination the JSON holds is
+ * accepted as is. The only thing it derives is the inspection appointment, which it reads from
+ * the scheduled date and time slot.
  */
 package com.torvoza.dubaiassetmanagement.moveout.models;
 
@@ -74,12 +75,16 @@
     @SerializedName("OutStandingAmount")
     @Expose
     private String outStandingAmount;
+    /**
+     * Raw day of the inspection appointment. Without it there is no appointment, whatever the time
+     * slot holds; isInspectionScheduled applies that rule.
+     */
     @SerializedName("ScheduleInspectionDate")
     @Expose
     private String scheduleInspectionDate;
     /**
-     * The time slot is a separate raw string from the date, so the two must be combined by the
-     * reader.
+     * The time slot is a separate raw string from the date. getScheduleInspectionDateTime joins the
+     * two for reading and setScheduleInspection replaces them together.
      */
     @SerializedName("ScheduleInspectionTimeSlot")
     @Expose
@@ -175,6 +180,28 @@
         return scheduleInspectionTimeSlot;
     }
 
+    /**
+     * True when a scheduled date is present. A blank date counts as absent, and a time slot without
+     * a date does not make an appointment. Says nothing about whether the inspection was done.
+     */
+    public boolean isInspectionScheduled() {
+        return hasText(scheduleInspectionDate);
+    }
+
+    /**
+     * The appointment as one text: the date, the separator and the time slot, each as received.
+     * Gives the date alone when there is no time slot, and null when no inspection is scheduled.
+     */
+    public String getScheduleInspectionDateTime(String separator) {
+        if (!isInspectionScheduled()) {
+            return null;
+        }
+        if (!hasText(scheduleInspectionTimeSlot)) {
+            return scheduleInspectionDate;
+        }
+        return scheduleInspectionDate + separator + scheduleInspectionTimeSlot;
+    }
+
     public boolean isTenantDisputeCharges() {
         return tenantDisputeCharges;
     }
@@ -251,6 +278,16 @@
         this.scheduleInspectionTimeSlot = scheduleInspectionTimeSlot;
     }
 
+    /**
+     * Books or moves the appointment by replacing date and time slot together. A null or blank date
+     * clears both, so no time slot is left behind without its date.
+     */
+    public void setScheduleInspection(String date, String timeSlot) {
+        boolean scheduled = hasText(date);
+        scheduleInspectionDate = scheduled ? date : null;
+        scheduleInspectionTimeSlot = scheduled ? timeSlot : null;
+    }
+
     public void setTenantDisputeCharges(boolean tenantDisputeCharges) {
         this.tenantDisputeCharges = tenantDisputeCharges;
     }
@@ -274,4 +311,12 @@
     public void setGasReceiptAttached(Boolean gasReceiptAttached) {
         isGasReceiptAttached = gasReceiptAttached;
     }
+
+    /**
+     * Tells a usable value from a null, empty or whitespace-only one; the value itself is not
+     * trimmed or changed.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
